Number and decimal inputs accept grouping separators in places where the user's locale never puts them. With comma grouping, "1,00" and "1234,5" pass as whole numbers. In a German locale, "12.50" passes as a decimal although the dot is the grouping separator there, so a mistyped amount can be taken for 1250.

Whole-number and decimal validation should accept grouped digits only when the groups have the sizes the current locale writes, including locales that mix sizes, such as "1,23,456" in Indian English. Numbers typed without separators must stay valid, and a bad decimal should show the existing error.

Both validators treat the grouping separator as something that may sit between any two digits. isValidNumber rejects a leading, trailing or doubled separator, then drops the rest and checks that only digits remain. validateDecimal has the same looseness in its regex, where the integer part is one or more digits followed by any number of separator-plus-digits groups, each of any length. Neither function knows how long a group should be.

This matters most where the grouping separator is a dot. In a German locale a user who types "12.50" means twelve and a half, but the regex reads "12" and "50" as two groups and returns Valid. A later locale-aware parse would probably turn that into 1250. A wrong value that passes validation is worse than a rejected one, because the user gets no hint that anything is off.

The expected sizes have to come from the locale. Hard-coding three would be simple, but it would reject "1,23,456", which is the normal form in Indian English and passes today. DecimalFormat has a groupingSize property, but it gives only the size of the last group, so it cannot describe that form either. Instead I format a ten-digit sample with the locale's integer format, split it on the grouping separator and measure the last two groups. The last group gives the size nearest the decimal separator, and the one before it gives the size of all groups further left. If a locale formats the sample without separators there is nothing to measure, so I fall back to three for both.

One shared helper then does the comparison for both validators. Text without a separator is accepted at once, which keeps "1000" valid and keeps the empty string returning true from isValidNumber, as the comment there describes. Otherwise the last group must have the primary size, the first group may have from one digit up to the secondary size, and every group between them must have exactly the secondary size. An empty group fails one of these conditions, so the three explicit separator checks in isValidNumber are no longer needed.

In validateDecimal I keep the regex for the overall shape and check the group sizes separately. Writing the sizes into the pattern would make an already dense expression harder to read. The integer part is the text without a leading minus, up to the decimal separator. For ".5" that part is empty and therefore passes. The fraction needs no check, because the regex allows only digits there. The failure result keeps its current message and icon.

With comma grouping and groups of three, "1,00" passes isValidNumber today, because its separator is neither at an edge nor doubled and "100" is all digits. Under the new rule its last group has two digits instead of three, so the result is false. In a German locale, "12.50" goes from Valid to InValid for the same reason, while "-1.234,5" stays Valid: its integer part is "1.234", with a first group of one digit and a last group of three. One consequence is that "1,00" is invalid while someone is still typing "1,000", but "1," already fails today, so a passing error during typing is nothing new.

Tests should set the default locale explicitly. For US English they should pin "1,000", "1000" and "1,234,567" as accepted, and "1,00", "1234,567", "1,,000" and "100," as rejected. For German they should cover "12.50", "12,50" and "1.234,5" through validateDecimal, plus the empty string through isValidNumber. The Indian case, with "1,23,456" accepted and "123,456" rejected, should run on a device or emulator, because the desktop Java number formatter supports only one group size and would format the sample in threes.

@@ -1,6 +1,7 @@
 /*
  * Locale-aware helpers behind SfTextInputOptions. isValidNumber and validateDecimal read the
- * default locale's separators on every call, so a locale change applies at the next validation.
+ * default locale's separators and group sizes on every call, so a locale change applies at the
+ * next validation.
  * keyboardOptions maps the input type onto a Compose keyboard.
  */
 @file:JvmName("SfTextInputValidatorKt")
@@ -19,22 +20,42 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 
 internal fun String.isValidNumber(): Boolean {
-    val groupingSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
-    // With ',' as the separator, "1,000" passes while ",100", "100," and "1,,0" fail. Group sizes
-    // are not checked, so "1,00" passes.
-    if (startsWith(groupingSeparator) ||
-        endsWith(groupingSeparator) ||
-        contains("$groupingSeparator$groupingSeparator")
-    ) {
+    val locale = Locale.getDefault()
+    val groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    // With ',' as the separator and groups of three, "1,000" passes while ",100", "100,", "1,,0"
+    // and "1,00" fail.
+    if (!hasLocaleGroupSizes(locale, groupingSeparator)) {
         return false
     }
 
     // Character.isDigit accepts any Unicode digit. An empty string returns true, which is why
     // validate returns early for empty text and for a bare "-".
     return filterNot { it == groupingSeparator }.all(Character::isDigit)
+}
+
+/**
+ * Checks the lengths of the groups between separators, not their characters. Text without a
+ * separator always passes.
+ */
+private fun String.hasLocaleGroupSizes(locale: Locale, groupingSeparator: Char): Boolean {
+    val groups = split(groupingSeparator)
+    if (groups.size == 1) {
+        return true
+    }
+
+    // A formatted sample shows both sizes, e.g. "1,23,45,67,890" has a last group of three and
+    // groups of two before it. A locale that formats without separators gets groups of three.
+    val sample = NumberFormat.getIntegerInstance(locale).format(1_234_567_890L).split(groupingSeparator)
+    val (secondarySize, primarySize) =
+        if (sample.size > 2) sample.takeLast(2).map { it.length } else listOf(3, 3)
+
+    return groups.last().length == primarySize &&
+        groups.first().length in 1..secondarySize &&
+        groups.subList(1, groups.lastIndex).all { it.length == secondarySize }
 }
 
 internal fun SfTextInputOptions.keyboardOptions(): KeyboardOptions =
@@ -54,10 +75,14 @@
     )
 
 internal fun String.validateDecimal(): ValidationResult {
-    val formatter = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    val locale = Locale.getDefault()
+    val formatter = DecimalFormatSymbols.getInstance(locale)
     // With ',' grouping and '.' decimal, "-1,234.5", "12." and ".5" match, while "1.2.3" and ","
-    // do not. The backslashes make the separators match literally.
-    val valid = Regex("^-?(?:\\d+(\\${formatter.groupingSeparator}\\d+)*(\\${formatter.decimalSeparator}\\d*)?|\\${formatter.decimalSeparator}\\d+)$").matches(this)
+    // do not. The backslashes make the separators match literally. The pattern takes groups of any
+    // length, so the group sizes of the integer part are checked separately.
+    val matchesPattern = Regex("^-?(?:\\d+(\\${formatter.groupingSeparator}\\d+)*(\\${formatter.decimalSeparator}\\d*)?|\\${formatter.decimalSeparator}\\d+)$").matches(this)
+    val integerPart = removePrefix("-").substringBefore(formatter.decimalSeparator)
+    val valid = matchesPattern && integerPart.hasLocaleGroupSizes(locale, formatter.groupingSeparator)
     return if (valid) {
         Valid
     } else {
